The category screen only half-honours the name it is launched with. The name is compared with the "my sub" text and otherwise ignored, so a launch naming any other category or region always lands on the first entry. Selection state also drifts. Picking a sub-entry never clears the previously selected titles or sub-entries, so several can appear selected at once. Opening a region or matrix entry keeps the previous category's type for a later search. The screen should open on the named title or sub-entry, show one consistent selection, and search with the type of the selected title.

When the matrix request ends, `onFinished` compares the launch extra `name` with the `tjfusionsub_str_my_sub` resource. It calls `firstLevelClick(1)` on a match and `firstLevelClick(0)` in every other case. One launcher fills the extra with `followBean.getName()`, so the value is probably a category name rather than only the "my sub" text. Any name that is not that text lands on entry 0, even when a title or sub-entry with exactly that name is in the list. The choice is by position alone, and the comment in `onFinished` admits it relies on the order of the default titles.

The second weakness is how selection flags are kept. `firstLevelClick` loops over the titles and sets `setSelect(i == position)`, which clears other titles. It never touches the sub-entries inside `getMpData()`. `secondLevelClick` only sets flags to true: the parent title and the chosen sub-entry. Then it calls `notifyItemChanged(position)` for that one row. Take two clicks in a row on sub-entries 0 and 1 under "地域". Both sub-entries keep `select == true`. If the user had first tapped a plain title elsewhere and then taps a sub-entry directly, that plain title also stays flagged, and its row is not redrawn.

The third weakness is `fusionType`. The comment on `secondLevelClick` says outright that it leaves `fusionType` unchanged. `firstLevelClick` only sets it on its own in the empty "矩阵" branch and through `showFusionFragment`. Its "地域" branch and its non-empty "矩阵" branch both delegate to `secondLevelClick`. Say a plain title at position 0 with type 5 is shown first, and the user then opens "地域" with type 7. The search button packs `firstName` "地域", the sub-entry as `secondName` and `tenantId`, and `fusionType` 5. That is a mixed request. Before any first-level click has set it, the value is simply 0.

For the initial selection, I want a single method that runs after the titles are loaded. It first looks for a first-level title whose name equals `name` and calls `firstLevelClick` on it. Failing that, it walks every title's `getMpData()` looking for a sub-entry with that name, and calls `secondLevelClick(i, j)` for the first hit. Only when nothing matches does it fall back to the old rule: the "my sub" text picks entry 1, anything else picks entry 0. A "my sub" text that happens to equal a title name is found by the first loop. When the default order holds, that is the same entry the old code chose, so the current launchers still get what they get today. Titles are searched before sub-entries so that a title name shared with a sub-entry keeps its broader meaning.

I considered keeping a fixed table that maps known launch names to positions. That would repeat the same fragility the comment in `onFinished` already warns about, because it breaks as soon as the default titles or the server's matrix data change. Matching by name against whatever the adapter actually holds avoids that. It also covers matrix institutions that only arrive in `mpData` from the server.

The fallback `firstLevelClick(1)` assumes at least two titles. I add a size check so that a list with a single title falls to entry 0 instead of throwing. The same method returns early on an empty or null list. That matters because `onFinished` also runs after `onCancelled`, and that path never hands the adapter any data. Under the present lines, `firstLevelClick` would then call `get(0)` on an empty list. With the early return, a cancelled request simply leaves the screen with no selection. `onCancelled` itself stays empty, because changing what a cancelled request displays is not part of this task.

For the flags, I add one helper that sets `select` to false on every title and on every entry of each title's `mpData`, skipping a null `mpData`. `firstLevelClick` calls it instead of its own loop and then flags only the clicked title. I also drop the `reponse.getMpData();` statement whose result was thrown away. `secondLevelClick` fetches the sub-entry first, so an out-of-range index fails before anything is cleared. It then clears all flags and marks the parent and that single sub-entry. Because other rows may have lost their flag, its `notifyItemChanged(position)` becomes `notifyDataSetChanged()`. `firstLevelClick` still redraws the whole list at its end, so the case where it delegates to `secondLevelClick` only redraws twice, which does no harm.

I thought about tracking the previous position and notifying just the old and new rows. That needs two extra fields, and they have to stay in step with data that the request can replace. A full redraw of a short title list is simpler and cannot leave a stale row.

`secondLevelClick` now sets `fusionType = titleResponse.getType()`, next to `firstName`. This matches `showFusionFragment`, which already takes the type from the clicked title. It also covers the case where the user taps a sub-entry directly without touching its parent first. The comment that claimed `fusionType` is left unchanged has to go. The comment on `tenantId` stays true.

The class header comment and the javadoc on `KEY_FUSION_RECOMMEND` both describe the old position rule, so they need rewriting. The comment on `name` says a null extra makes `TextUtils.equals` false so entry 0 is chosen. Under the new lines, a null or empty `name` skips both name searches because of `TextUtils.isEmpty`, and the fallback comparison is still false. Entry 0 is still chosen, but the comment should say how.

Here is the first example. With no extra, `name` is null. Under the present lines the result is `firstLevelClick(0)`, and under the new lines it is also `firstLevelClick(0)`, reached through the fallback. Now suppose the extra equals the name of the second sub-entry of the title at position 2. Today the screen opens entry 0. After the change it calls `secondLevelClick(2, 1)`. That marks title 2 and its sub-entry 1, sets `firstName`, `secondName`, `tenantId` and `fusionType` from them, and shows `MatrixAreaFollowFragment` when title 2 is "地域" or "矩阵".

A few edge cases remain. Sub-entry names can repeat across titles, and the first title in list order wins, which I accept. Names are compared exactly with `TextUtils.equals`, with no trimming or case folding, to stay with how the rest of the activity matches "矩阵", "地域" and "我的". `getData()` is probably a list of `FusionSubMoreTitleResponse`, as its existing use with `get` and `size` suggests. `getMpData()` likewise holds entries of that type, since `secondLevelClick` already reads one into a `FusionSubMoreTitleResponse`.

A test should pin down several behaviours. A null extra selects entry 0. The "my sub" text still selects entry 1 when no title carries that name. A title name selects that title. A sub-entry name selects that sub-entry and its parent with the parent's type. An empty list after cancellation does not crash. After two consecutive sub-entry clicks, exactly one title and one sub-entry report `select` true.

@@ -2,9 +2,10 @@
  * Lets the user browse followable accounts by category: a list of first-level titles, some with
  * second-level entries, decides which list fragment fills the container. On start it fetches
  * matrix classes from the server and merges them into the locally built default titles under the
- * "矩阵" entry. Once the request ends it selects entry 1 or entry 0 depending on the launch extra.
- * Each click records firstName, secondName, fusionType and tenantId, and the search button later
- * packs these into a search request.
+ * "矩阵" entry. Once the request ends it selects the title or sub-entry named by the launch extra,
+ * falling back to entry 1 or entry 0 as before. Only one title and one sub-entry are selected at a
+ * time. Each click records firstName, secondName, fusionType and tenantId, and the search button
+ * later packs these into a search request.
  */
 package com.tj.tjfusionsub;
 
@@ -37,15 +38,15 @@
 
 public class SubMoreActivity extends JBaseActivity implements SubMoreTitleAdapter.OnItemClickListener {
     /**
-     * Intent extra key; its value is compared with the "my sub" string resource to choose which
-     * title is selected first.
+     * Intent extra key; its value names the title or sub-entry selected first. If no entry has
+     * that name, it is compared with the "my sub" string resource to choose entry 1 or entry 0.
      */
     public static final String KEY_FUSION_RECOMMEND = "KEY_FUSION_RECOMMEND";
     public static final String KEY_FUSION_IS_SUB_MORE = "KEY_FUSION_IS_SUB_MORE";
 
     /**
-     * Replaced by the intent extra, which is null when the extra is absent; TextUtils.equals then
-     * returns false and entry 0 is chosen.
+     * Replaced by the intent extra, which is null when the extra is absent; no entry is matched
+     * by name then, TextUtils.equals returns false and entry 0 is chosen.
      */
     private String name = "";
     private RecyclerView titleRecyclerView;
@@ -155,14 +156,8 @@
 
             @Override
             public void onFinished() {
-                //跳转到我的或融合号
-                if (TextUtils.equals(name, getString(R.string.tjfusionsub_str_my_sub))) {
-                    // Picks the first title by its place in the list, so this relies on the order
-                    // of the default titles.
-                    firstLevelClick(1);
-                } else {
-                    firstLevelClick(0);
-                }
+                //跳转到指定的标题，找不到时跳转到我的或融合号
+                selectInitialTitle();
             }
         });
     }
@@ -174,11 +169,9 @@
         // position indexes the adapter's current list, so the data must be loaded before this
         // runs.
         FusionSubMoreTitleResponse reponse = titleAdapter.getData().get(position);
-        reponse.getMpData();
-        //只选中当前位置
-        for (int i = 0; i < titleAdapter.getData().size(); i++) {
-            titleAdapter.getData().get(i).setSelect(i == position);
-        }
+        //只选中当前位置，同时清除所有二级选中
+        clearSelection();
+        reponse.setSelect(true);
         // A "矩阵" title with no sub-entries sets the conditions itself and shows the matrix
         // fragment with empty ids; otherwise it opens its first sub-entry. getMpData must not be
         // null here.
@@ -233,20 +226,23 @@
     @Override
     public void secondLevelClick(int position, int subPosition) {
         FusionSubMoreTitleResponse titleResponse = titleAdapter.getData().get(position);
-        // Marks the parent title and this sub-entry as selected; fusionType is left unchanged
-        // here.
+        // Clears every other title and sub-entry, then marks the parent title and this sub-entry
+        // as selected; fusionType follows the parent title so a later search matches it.
+        FusionSubMoreTitleResponse reponse = titleResponse.getMpData().get(subPosition);
+        clearSelection();
         titleResponse.setSelect(true);
         //设置当前位置
-        FusionSubMoreTitleResponse reponse = titleResponse.getMpData().get(subPosition);
         reponse.setSelect(true);
         JBaseFragment fragment;
         firstName = titleResponse.getName();
         secondName = reponse.getName();
+        fusionType = titleResponse.getType();
         // The sub-entry's id is kept as tenantId, which the "地域" and "矩阵" fragments and the search
         // both use.
         tenantId = reponse.getId();
         //选中的 第一级title
-        titleAdapter.notifyItemChanged(position);
+        // Other titles may have lost their selection, so the whole list is redrawn.
+        titleAdapter.notifyDataSetChanged();
         if (TextUtils.equals(titleResponse.getName(), "我的")) {
             fragment = FusionMoreMyFollowListFragment.newInstance("");
         } else if (TextUtils.equals(titleResponse.getName(), "地域") || TextUtils.equals(titleResponse.getName(), "矩阵")) {
@@ -266,6 +262,60 @@
     }
 
     /**
+     * 选中启动时指定的标题：先按名称找第一级，再找第二级，都找不到时按旧规则选择第 1 或第 0 项
+     */
+    private void selectInitialTitle() {
+        List<FusionSubMoreTitleResponse> titles = titleAdapter.getData();
+        // Nothing to select, e.g. when the request was cancelled before any data was set.
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(titles.get(i).getName(), name)) {
+                    firstLevelClick(i);
+                    return;
+                }
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                List<FusionSubMoreTitleResponse> subTitles = titles.get(i).getMpData();
+                if (subTitles == null) {
+                    continue;
+                }
+                for (int j = 0; j < subTitles.size(); j++) {
+                    if (TextUtils.equals(subTitles.get(j).getName(), name)) {
+                        secondLevelClick(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+        //跳转到我的或融合号
+        if (TextUtils.equals(name, getString(R.string.tjfusionsub_str_my_sub)) && titles.size() > 1) {
+            firstLevelClick(1);
+        } else {
+            firstLevelClick(0);
+        }
+    }
+
+    /**
+     * 清除所有第一级和第二级的选中状态
+     */
+    private void clearSelection() {
+        List<FusionSubMoreTitleResponse> titles = titleAdapter.getData();
+        for (int i = 0; i < titles.size(); i++) {
+            FusionSubMoreTitleResponse title = titles.get(i);
+            title.setSelect(false);
+            List<FusionSubMoreTitleResponse> subTitles = title.getMpData();
+            if (subTitles != null) {
+                for (int j = 0; j < subTitles.size(); j++) {
+                    subTitles.get(j).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 替换
      */
     protected void replaceFragment(Fragment fragment) {
